The detector's goggle readout and what it actually scans disagree. An overstressed detector, or one turning too slowly or too fast to reach a single block, shows "0 blocks" in green as if it were working. At some of those speeds it still passes a zero-size area to the player check every interval. The scanned box is also anchored on the block's corner rather than the block itself, so its reach differs by side. The radius the goggles report should be exactly the reach on every side. A radius of 0 should show red and keep the output off.

The base detector takes its range from `getDetectionRadius`, which scales the absolute actual speed. The range rises linearly to 32 at speed 128, falls back linearly to 0 at 256, and the int cast truncates. That radius is then used in two places, and each treats it differently.

In `addToGoggleTooltip` the decision between the red "0 blocks" line and the green "N blocks" line is made on `getTheoreticalSpeed() == 0`. The number printed, though, comes from `getDetectionRadius()`, which uses `getSpeed()`. The comment above that branch admits the mismatch. When the two speeds differ, most likely on an overstressed network where the actual speed drops to 0, the theoretical speed is non-zero and the radius is 0. The player sees "0 blocks" in green, styled as a working detector. The same thing happens whenever the truncation yields 0 at a non-zero speed. Because 32 × 3.99 / 128 is below 1, any speed under 4 gives 0. Above 252, for example 252.5, the value is 32 × (1 − 124.5/128) = 0.875, which also truncates to 0. In all of those cases the goggles say green 0.

In `tick` the off path is keyed on `currentSpeed == 0`. At speed 2 or speed 300 the shaft is turning, so the code goes to `calculateSignal(currentSpeed)`. That calls the subclass with `getDetectionRadius()`, which is 0. The subclass builds its area with `getDetectionArea(pos, 0)`, and that is a degenerate box, a single point at the block's minimum corner. Whether anything is found there depends on how the subclass scan and the entity lookup treat a zero-size box. That is fragile at best, and it is a scan that should not happen at all. The goggles say the range is 0, and the block keeps polling as if it were on.

The third problem is the box itself. `getDetectionArea` spans the radius on each side of `pos`, which is the block's minimum corner, not its middle. The existing comment gives the example: pos (10,64,10) with r 4 yields (6,60,6) to (14,68,14). The block occupies 10 to 11 on each axis. On the low side the box reaches 4 blocks beyond the face at 10. On the high side it reaches only 3 blocks beyond the face at 11. A player whose box runs from 14.2 to 14.8 on x is 3.2 blocks past the high face, well inside the advertised 4. That player lies wholly above the box's max of 14 and is missed. So the "N blocks" in the tooltip is true on three sides and one block short on the other three.

All three come down to one thing. The radius the goggles report is not the reach the detector scans with. I want one number, `getDetectionRadius()`, to drive everything. The tooltip prints it and colours it by whether it is 0. The tick forces the output off when it is 0. The box reaches that many blocks out from every face.

For the tooltip I read the radius once and branch on `detectionRadius == 0` for red versus green. The message strings and styles stay as they are: "0 blocks" in red and "N blocks" in green. The decreasing-range warning stays keyed on `Math.abs(getSpeed()) > 128`. It moves out of the else branch so it also shows when a speed above 252 has pushed the radius to 0, which is exactly when that warning explains the reading. For every case that showed the warning before, the actual speed is above 128, so the theoretical speed is non-zero too and the warning still appears. When the actual speed is 0, no warning appears, as before. The only visible tooltip change is the colour of a 0 reading at non-zero theoretical speed.

I could have kept the theoretical-speed check and only added a radius check to the else branch. That would keep two sources of truth, and the tick would still disagree. Keying on the radius alone is simpler and matches what the detector really does.

In `tick` I replace `double currentSpeed = getSpeed()` and the `currentSpeed == 0` test with `int detectionRadius = getDetectionRadius()` and `detectionRadius == 0`. The rest of the structure stays. When the radius is 0 and `previousSignal` is already 0 it returns early. When the radius is 0 and the output was on, it sets `newSignal = 0`, which then passes the same change check, `updateBlockState`, and neighbour update as before. A stopped shaft gives radius 0, so that case behaves exactly as it did. The private helper changes from `calculateSignal(double currentSpeed)`, whose parameter was never used, to take the already computed radius. The tick and the scan then use the same value within one interval instead of calling `getDetectionRadius` twice. The helper is private, so nothing outside depends on its signature. The abstract `calculateSignal(Level, BlockPos, int)` that the andesite and brass subclasses implement is untouched. Since the helper is now reached only with a radius of at least 1, subclasses never see a zero radius from this path.

Take speed 300 as an example. Today the tooltip shows green "0 blocks" plus the two warning lines, and the tick asks the subclass about the point box at (10,64,10). With the change, the tooltip shows red "0 blocks" plus the warning lines, and the tick skips the scan and keeps or sets the output at 0. At speed 2 the result is the same minus the warnings. At speed 64 nothing changes in the tooltip, which shows green "16 blocks". The tick scans with radius 16 as before, only with the corrected box.

For the box I keep the static signature `getDetectionArea(BlockPos, int)`, because both subclasses call it with the position and radius they are given. I change the max corner to `pos + 1 + detectionRadius` on each axis, using the same six-argument `AABB` constructor already there, so no new import is needed. With pos (10,64,10) and r 4 it now gives (6,60,6) to (15,69,15): four blocks beyond the face at 10 and four beyond the face at 11. The player spanning 14.2 to 14.8 on x now falls inside. A player spanning 5.6 to 6.2 is caught by both the old and new boxes, since the min corner is unchanged. The low side was already right. I add a short doc comment saying the radius is measured from each face. I also note that a radius of 0 would give only the block's own space, which no path now requests.

The example comment in `getDetectionArea` and the tooltip comment about theoretical versus actual speed both become false, so I rewrite them. The comment in `getDetectionRadius` says "speed 3 gives 0". That is still true, but it undersells the rule, so I restate it as any speed below 4 or above 252, and note that a stopped or overstressed shaft gives 0. The class Javadoc gains a sentence that the scan covers the radius from every face and that a radius of 0 means no scan and an off output.

Nothing stored changes. `previousSignal` is still read and written under the same key, and `tickCounter` and the interval are untouched. The `POWER` write path, `updateBlockState`, and `updateNeighborBlocks` are not involved. The brass subclass calls `super.addToGoggleTooltip` and then appends its own lines, so it inherits the corrected colour without changes.

A test should pin down several things. A detector with a theoretical speed but an actual speed of 0 should get a red "0 blocks" line. Speeds such as 2 and 300 should give red "0 blocks", with the warning lines appearing only for the latter. Ticking a powered detector at speed 300 through one interval should drive `POWER` to 0 without consulting the subclass scan. `getDetectionArea(new BlockPos(10,64,10), 4)` should equal the box from (6,60,6) to (15,69,15). A player standing a few blocks past the high face, within the reported radius, should now raise the signal.

@@ -21,7 +21,9 @@
 
 /**
  * Base for detectors whose subclasses choose the signal. On the server it polls once per interval
- * and writes the result into the block's POWER property.
+ * and writes the result into the block's POWER property. The area scanned reaches the detection
+ * radius out from every face of the block, and the goggles report that same radius. A radius of 0
+ * means nothing is scanned and the output is off.
  */
 public abstract class PlayerDetectorEntity extends KineticBlockEntity implements IHaveGoggleInformation {
 
@@ -42,16 +44,18 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         Lang.translate("gui.detector.info_header").forGoggles(tooltip);
         Lang.translate("gui.detector.title").style(ChatFormatting.GRAY).forGoggles(tooltip);
-        // The zero check uses the theoretical speed, but the radius shown uses the actual speed.
-        if (getTheoreticalSpeed() == 0)
+        // The radius shown is the one tick() scans with, taken from the actual speed. An
+        // overstressed, too slow or too fast detector scans nothing, so it reads 0 in red.
+        int detectionRadius = getDetectionRadius();
+        if (detectionRadius == 0)
             Lang.text("0 blocks").style(ChatFormatting.RED).forGoggles(tooltip, 1);
-        else {
-            Lang.text(getDetectionRadius() + " blocks").style(ChatFormatting.GREEN).forGoggles(tooltip, 1);
-            // Above 128 the radius shrinks again; see getDetectionRadius.
-            if (Math.abs(getSpeed()) > 128) {
-                Lang.translate("gui.detector.decreasing_range_1").style(ChatFormatting.YELLOW).forGoggles(tooltip, 1);
-                Lang.translate("gui.detector.decreasing_range_2").style(ChatFormatting.RED).forGoggles(tooltip, 2);
-            }
+        else
+            Lang.text(detectionRadius + " blocks").style(ChatFormatting.GREEN).forGoggles(tooltip, 1);
+        // Above 128 the radius shrinks again and reaches 0 above 252; see getDetectionRadius. The
+        // warning also explains a 0 reading at those speeds.
+        if (Math.abs(getSpeed()) > 128) {
+            Lang.translate("gui.detector.decreasing_range_1").style(ChatFormatting.YELLOW).forGoggles(tooltip, 1);
+            Lang.translate("gui.detector.decreasing_range_2").style(ChatFormatting.RED).forGoggles(tooltip, 2);
         }
         addStressImpactStats(tooltip, calculateStressApplied());
         return true;
@@ -69,10 +73,13 @@
         if (tickCounter < DEFAULT_UPDATE_INTERVAL) return;
         tickCounter = 0;
 
-        double currentSpeed = getSpeed();
+        // Everything here follows the detection radius, the same value the goggles show. A
+        // radius of 0 (stopped or overstressed shaft, speed below 4, or speed above 252) scans
+        // nothing, so the output is forced off instead of asking the subclass about an empty box.
+        int detectionRadius = getDetectionRadius();
         int newSignal;
-        // If the shaft is stopped and the output is already off, skip the block-state write.
-        if (currentSpeed == 0) {
+        // If nothing is scanned and the output is already off, skip the block-state write.
+        if (detectionRadius == 0) {
             // check if previous is zero
             if (previousSignal == 0) {
                 return;
@@ -81,7 +88,7 @@
             newSignal = 0;
         } else {
             // compute signal
-            newSignal = calculateSignal(currentSpeed);
+            newSignal = calculateSignal(detectionRadius);
         }
 
         // update the block state.
@@ -117,18 +124,24 @@
         super.write(compound, registries, clientPacket);
     }
 
-    private int calculateSignal(double currentSpeed) {
-        // Only reached from tick after isServerSide, so level is set.
+    private int calculateSignal(int detectionRadius) {
+        // Only reached from tick after isServerSide and with a radius of at least 1, so level is
+        // set and the subclass always gets an area around the block, never a zero-size box.
         assert level != null;
-        return calculateSignal(level, worldPosition, getDetectionRadius());
+        return calculateSignal(level, worldPosition, detectionRadius);
     }
 
     abstract int calculateSignal(Level level, BlockPos pos, int detectionRadius);
 
+    /**
+     * Radius in blocks, measured out from each face of the block, that the detector scans. Both
+     * tick and the goggle tooltip use this value; 0 means the detector scans nothing.
+     */
     int getDetectionRadius() {
+        // getSpeed is the actual speed, so a stopped or overstressed shaft gives 0.
         float absoluteSpeed = Math.abs(getSpeed());
         // Rises to 32 at speed 128, then falls to 0 at 256. Speed 64 gives 16, 192 gives 16, and
-        // 256 or more gives 0. The cast truncates, so speed 3 gives 0.
+        // 256 or more gives 0. The cast truncates, so any speed below 4 or above 252 gives 0.
         if (absoluteSpeed <= 128) {
             return  (int)(MAX_DETECTION_RADIUS * (absoluteSpeed/ 128.0f));
         } else if (absoluteSpeed <= 256) {
@@ -138,13 +151,18 @@
         }
     }
 
+    /**
+     * The area scanned for a radius, reaching detectionRadius blocks out from every face of the
+     * block at pos. Callers pass a radius of at least 1; a radius of 0 would give only the block's
+     * own space.
+     */
     @NotNull
     static AABB getDetectionArea(BlockPos pos, int detectionRadius) {
-        // The box spans radius on each side of the block's minimum corner. pos (10,64,10) with r 4
-        // gives (6,60,6) to (14,68,14).
+        // The box is centred on the block, not on its minimum corner. pos (10,64,10) with r 4
+        // gives (6,60,6) to (15,69,15): four blocks beyond each face of the block at 10..11.
         return new AABB(
                 pos.getX() - detectionRadius, pos.getY() - detectionRadius, pos.getZ() - detectionRadius,
-                pos.getX() + detectionRadius, pos.getY() + detectionRadius, pos.getZ() + detectionRadius
+                pos.getX() + 1 + detectionRadius, pos.getY() + 1 + detectionRadius, pos.getZ() + 1 + detectionRadius
         );
     }
 
